The ServiceLocator test does everything in one method, so the first failed check hides all those after it and the report does not say which behaviour broke. It also calls clearCache without ever checking that the call has an effect: a version that did nothing would still pass. We want each behaviour reported separately against one running naming server, with all present checks kept. We also want proof that a rebound name keeps its old answer until the cache is cleared, then yields the new value. The child process must still always be stopped.

At present getServiceLooksUpAnObjectBoundInTheNamingServer finds a free port, launches the child JVM, waits for the "ready" line, binds one string, and then checks three separate things about ServiceLocator: the value comes back, a repeated lookup gives the same object, and a missing name turns into a GenericException. Everything after the launch sits in one try block with the child's destruction in finally. If the first assertEquals fails, neither the assertSame nor the missing-name check runs, and the report names only one method whichever of the three goes wrong.

The second weakness matters more. The method calls locator.clearCache() before its first lookup, with a comment saying that no earlier lookup may answer from the cache. In a fresh test JVM that cache is most likely empty at this point anyway, so the call changes nothing that anyone observes. Nothing after it depends on clearing having worked.

A concrete example shows the gap. Suppose clearCache had an empty body. Under the present lines "GigaGreeting" is bound to "hello from jnp", the first lookup returns "hello from jnp", the two further lookups return one and the same object, and "GigaMissing" still fails as expected. The whole test passes. Only one value is ever bound to the name, so there is no second value that could expose a stale answer.

The new case gives one name two values. "GigaRebound" is bound to "first" and looked up, which yields "first". It is then rebound to "second" directly in the naming server. A lookup must still give "first", because the locator remembers it. After clearCache the same lookup must give "second". With the empty clearCache from the example, that last assertion gets "first" and fails.

I want to be careful about the middle assertion, the one that expects the old value after rebinding. It pins down that the locator really does answer from memory. The existing assertSame already points that way: the naming server lives in another process, so two genuine remote lookups would probably deserialize two distinct strings. The stale answer is therefore the consequence of a behaviour the test already demands. Without that step, the final "second" would also be satisfied by a locator that never caches anything, and the case would say nothing about clearing.

Splitting the checks into methods raises the question of where the server lives. Starting it before every test would be the smallest conceptual step, but it means a new JVM and a new wait for "ready" each time, for no gain in isolation that these checks need. One server for the class is enough, so the startup code becomes a @BeforeClass method, and the process, the port and the naming context become static fields. The child JVM also loads this class to run its main, but it never goes through JUnit there, so those fields simply stay unset in it.

Cleanup has to be at least as reliable as the present finally. JUnit runs @AfterClass methods even when a @BeforeClass method throws, so a child that starts but never prints "ready" is still destroyed and waited for. The one new situation is a failure before the process exists, for instance when no port can be opened or the java binary cannot be launched. The field is then null, and the stop method checks for that so that a NullPointerException does not pile on top of the real cause.

I consider an ExternalResource rule as an alternative, since it bundles start and stop in one object. Its after step does not run when its before step throws, though, so a failed wait for "ready" would leave the child alive unless I added a second cleanup path. The plain pair of annotated methods avoids that and is easier to read.

Sharing a server means sharing its bindings, and bind refuses a name that is already taken. Each test therefore uses a name of its own: "GigaGreeting", "GigaRebound" and "GigaMissing". No test relies on another having run first, and JUnit is free to pick any order. The locator comes from a static getLocator and is probably shared too, so clearing its cache moves into a @Before method. That keeps the intent of the present comment and extends it to every test. The rebinding case calls clearCache once more in the middle, because there the call is the thing under test.

The host and the port are the same in every lookup, so a small private lookUp method takes just the name and passes "localhost" and the port on. It returns Object, which suits both assertEquals and assertSame, and it declares Exception as the present method does. The missing-name check keeps its exact form: fail inside the try, a catch for GenericException only, then the cause and the bundle. The error raised by fail is not a GenericException, so it still escapes the catch.

The reader loop that echoes the child's output while waiting moves with the rest and gets its statement onto a line of its own, with the same condition and text. The assertion on "ready" stays as well. When the child exits early, readLine returns null and the assertion fails in class setup, so the whole class is reported as failed with the child's stack trace already printed to stderr. That is a fair reading of the situation, since none of the lookups could mean anything then.

The opening comment describes the flow and says the child is dealt with in finally, which stops being true. It has to state that the server is shared by the class, that clearing the cache is checked, and that the child is stopped after the last test. No production code is involved: the checks that exist today keep their names, values and messages, and the only new demand on ServiceLocator is the rebinding sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs this class's main in a child JVM as a JNP naming server on a free port and waits for its
- * "ready" line. It then binds a string there through a plain InitialContext and checks
- * ServiceLocator against it. The lookup must return the bound value and give the same object when
- * repeated. A missing name must become a GenericException whose cause is a NamingException and
- * whose bundle is "exception.naming". The child is destroyed and waited for in finally.
+ * "ready" line. All tests share that server, bind strings there through a plain InitialContext and
+ * check ServiceLocator against it. The lookup must return the bound value and give the same object
+ * when repeated. A rebound name must keep its old value until the cache is cleared. A missing name
+ * must become a GenericException whose cause is a NamingException and whose bundle is
+ * "exception.naming". The child is destroyed and waited for after the last test.
  */
 package com.brivonix.library;
 
@@ -24,6 +25,9 @@
 
 import org.jnp.server.Main;
 import org.jnp.server.NamingBeanImpl;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,6 +35,12 @@
  * object there and gets it back through ServiceLocator.
  */
 public class ServiceLocatorTest {
+
+	private static Process server;
+	private static int port;
+	private static Context context;
+
+	private ServiceLocator locator;
 
 	/** Runs the naming server: args = port. Prints "ready" once it listens. */
 	public static void main(String[] args) throws Exception {
@@ -57,9 +67,8 @@
 		Thread.sleep(Long.MAX_VALUE);
 	}
 
-	@Test
-	public void getServiceLooksUpAnObjectBoundInTheNamingServer() throws Exception {
-		int port;
+	@BeforeClass
+	public static void startNamingServer() throws Exception {
 		// A free port is found by opening and closing a server socket; the child then binds the
 		// same number.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -67,39 +76,69 @@
 		}
 		// The child uses this JVM's java binary and classpath, with the naming factories and RMI
 		// host set as system properties. Its stderr is merged into the output read below.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.rmi.server.hostname=127.0.0.1", "-Djava.naming.factory.initial=org.jnp.interfaces.NamingContextFactory",
 				"-Djava.naming.factory.url.pkgs=org.jboss.naming:org.jnp.interfaces", "-cp", System.getProperty("java.class.path"),
 				ServiceLocatorTest.class.getName(), String.valueOf(port)).redirectErrorStream(true).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line;
-			while ((line = out.readLine()) != null && !line.equals("ready")) {System.err.println("naming server: " + line);
-			}
-			assertEquals("ready", line);
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line;
+		while ((line = out.readLine()) != null && !line.equals("ready")) {
+			System.err.println("naming server: " + line);
+		}
+		assertEquals("ready", line);
 
-			Hashtable<String, String> env = new Hashtable<String, String>();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-			env.put(Context.PROVIDER_URL, "jnp://localhost:" + port);
-			new InitialContext(env).bind("GigaGreeting", "hello from jnp");
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+		env.put(Context.PROVIDER_URL, "jnp://localhost:" + port);
+		context = new InitialContext(env);
+	}
 
-			ServiceLocator locator = ServiceLocator.getLocator();
-			// Cleared first so that no earlier lookup answers from the cache.
-			locator.clearCache();
-			assertEquals("hello from jnp", locator.getService("GigaGreeting", "localhost", String.valueOf(port)));
-			assertSame(locator.getService("GigaGreeting", "localhost", String.valueOf(port)),
-					locator.getService("GigaGreeting", "localhost", String.valueOf(port)));
-
-			try {
-				locator.getService("GigaMissing", "localhost", String.valueOf(port));
-				fail("a missing name was found");
-			} catch (GenericException expected) {
-				assertTrue(expected.getCause() instanceof NamingException);
-				assertEquals("exception.naming", expected.getBundle());
-			}
-		} finally {
+	/** Runs after a failed start too; server is null if the child was never launched. */
+	@AfterClass
+	public static void stopNamingServer() throws Exception {
+		if (server != null) {
 			server.destroy();
 			server.waitFor();
 		}
 	}
+
+	@Before
+	public void clearLocatorCache() throws Exception {
+		locator = ServiceLocator.getLocator();
+		// Cleared first so that no earlier lookup answers from the cache.
+		locator.clearCache();
+	}
+
+	private Object lookUp(String name) throws Exception {
+		return locator.getService(name, "localhost", String.valueOf(port));
+	}
+
+	@Test
+	public void getServiceLooksUpAnObjectBoundInTheNamingServer() throws Exception {
+		context.bind("GigaGreeting", "hello from jnp");
+		assertEquals("hello from jnp", lookUp("GigaGreeting"));
+		assertSame(lookUp("GigaGreeting"), lookUp("GigaGreeting"));
+	}
+
+	@Test
+	public void clearCacheMakesGetServiceSeeAReboundName() throws Exception {
+		context.bind("GigaRebound", "first");
+		assertEquals("first", lookUp("GigaRebound"));
+		context.rebind("GigaRebound", "second");
+		// Still the cached answer; without this the last check would prove nothing about clearing.
+		assertEquals("first", lookUp("GigaRebound"));
+		locator.clearCache();
+		assertEquals("second", lookUp("GigaRebound"));
+	}
+
+	@Test
+	public void getServiceWrapsTheNamingExceptionOfAMissingName() throws Exception {
+		try {
+			lookUp("GigaMissing");
+			fail("a missing name was found");
+		} catch (GenericException expected) {
+			assertTrue(expected.getCause() instanceof NamingException);
+			assertEquals("exception.naming", expected.getBundle());
+		}
+	}
 }
